When the goods picker is given a preset ID string with blank entries, such as a leading or doubled comma, its label counts goods that do not exist. The preset should keep only real IDs, so that the label and the selection the picker holds agree.

Today setGoodsIDs stores whatever string it receives, and onShow derives the number in the label from mGoodsIDs.split(",").length. Java's split discards trailing empty parts but keeps leading and inner ones, so the count is wrong whenever a blank entry comes before a real ID. With "12,,34" the parts are "12", "" and "34", and the label announces 3 kinds of goods for two IDs. With "," every part is empty, the length is 0 and the label shows the 选择品项 placeholder, yet the field still holds a comma, so the view looks unselected while its value is not empty.

I could make the count in onShow skip blanks, but that repairs only the label and leaves the malformed string in the field, from where it probably travels on as a filter value. Cleaning the value as it enters through setGoodsIDs fixes both at once, and the counting line can stay as it is. The comment beside it should then say that it relies on no blank entries being stored.

With the new lines "12,,34" is stored as "12,34" and counts 2. A lone "," or a string of spaces is stored as "", which gives the placeholder. Each ID is trimmed, so "12, 34" becomes "12,34" with the count still 2, and order is kept. PluginWindow passes both a key and "" to this setter. A well-formed key is stored unchanged, and null or "" goes through exactly as before, because turning null into something else is a separate question. Repeated IDs are also left alone, since removing them would be a decision about the selection and not about malformed input.

A test should pin the stored value for a leading, a doubled and a trailing comma, for only commas, for spaces around an ID, and for a clean string that must come back identical. It should also check after onShow that "12,,34" yields a label with 2.

@@ -96,7 +96,8 @@
         int count = 0;
         if (!TextUtils.isEmpty(mGoodsIDs)) {
             // The count is recomputed from the stored string, so "12,34" shows 2. setGoodsIDs
-            // leaves the label alone, and the label is refreshed only here.
+            // stores no blank entries, so every part is one ID. It leaves the label alone, and the
+            // label is refreshed only here.
             count = mGoodsIDs.split(",").length;
         }
         mTxtGoods.setText(count == 0 ? "选择品项" : "已选 " + count + " 种品项");
@@ -108,8 +109,23 @@
         mTxtGoods.setText("选择品项");
     }
 
+    /**
+     * Stores the comma-joined IDs trimmed and without blank entries, so ",12, 34" is kept as
+     * "12,34". Null and "" are stored as they are.
+     */
     public void setGoodsIDs(String goodsIDs) {
-        this.mGoodsIDs = goodsIDs;
+        if (TextUtils.isEmpty(goodsIDs)) {
+            this.mGoodsIDs = goodsIDs;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String part : goodsIDs.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (ids.length() > 0) ids.append(",");
+            ids.append(id);
+        }
+        this.mGoodsIDs = ids.toString();
     }
 
     @Override
